A drop target that opens a dragged file can be held for as long as the transfer keeps growing, because the open waits for the file to reach its full size. A reader that passes a CancellationSignal and cancels it gains nothing today: the wait carries on regardless.

Cancelling should end the wait promptly, for plain and typed opens alike. The reader should get the platform's OperationCanceledException instead of a null result, and no descriptor should stay open. A file that is already complete is still handed over, and readers that pass no signal should see no change.

The present openAssetFile takes only a URI and a mode. Once it has a descriptor for the stored file, it sits in a loop until isFileReady says the file is ready, sleeping 100 ms between polls. The only other way out of that loop is the idle counter: when the length has not changed for 100 consecutive polls, it breaks. After the loop, a descriptor whose length differs from the stored size is closed and null is returned.

That idle limit protects against a transfer that has died, but not against a reader that has lost interest. As long as the length changes now and then, written is refreshed and idlePolls returns to 0, so the wait can last as long as the transfer does. For a large file over a slow link, that is a long time to occupy a provider thread and keep a descriptor open for a drop target whose user has already moved on.

Android already has a way for the reader to say so. The ContentResolver open methods accept a CancellationSignal, and the platform carries it across the process boundary to the provider. ContentProvider has overloads of openAssetFile and openTypedAssetFile that receive it, but their default versions drop the signal and call the variants without one. Since only the two-argument openAssetFile is written here, every signal is lost before the loop starts.

So the natural solution is to take the signal where the platform offers it. The body of openAssetFile moves to the overload with a CancellationSignal, and the two-argument method delegates to it with null. Callers that use the short form keep their signature and their result, because a null signal is never consulted and the loop then has exactly the exits it has today.

That overload alone is not enough. When a reader asks for mode "r", ContentResolver does not call openAssetFile on the provider; it goes through openTypedAssetFile with the wildcard type. A drop target nearly always reads, so handling only the first overload would leave the usual path deaf to cancellation. I therefore need the four-argument openTypedAssetFile as well, and it has to pass the signal along.

The platform's typed method has a rule of its own: the wildcard is always accepted, and any other filter must match what getType returns, otherwise it throws FileNotFoundException. I keep that rule with ClipDescription.compareMimeTypes, which is what the platform uses. For a filter that does not match, I hand the call to super instead of composing an exception, so the refusal keeps its usual type and text. This costs a second getType call, but only on the refusing path, which seems a fair price.

The wait itself goes into a small static helper, awaitFile. I could put the check straight into the loop, but a cancelled wait also has to close the descriptor, and wrapping the whole loop in another try inside the cursor block would bury both concerns. With the helper, openAssetFile reads as open, wait, check the size, and the cancellation handling around the single call stays short. The poll interval and the idle limit move over with their values untouched.

The signal is checked inside the loop, after isFileReady has answered no. The order is deliberate: cancellation ends waiting, nothing else. If the file is already complete, there is nothing to wait for, and returning the descriptor is harmless even when the signal was cancelled a moment earlier. A reader that cancels during a sleep is noticed on the next round, so the delay is about one poll interval. An OnCancelListener that wakes the thread would save at most those 100 ms and would bring in locking, which I do not think is worth it.

Take a file with a stored size of 1000 bytes that is stuck at 600, with isFileReady answering false, and a reader that cancels after 2 s. Under the present lines, the first poll records 600 in written, and the following polls count idlePolls up to 100, so the loop runs for about 10 s. Then 600 differs from 1000, the descriptor is closed and the reader gets null, 8 s after it gave up. Under the new lines, the check fires at the next poll after the cancellation, at roughly 2.1 s at worst, the descriptor is closed and OperationCanceledException goes out.

The growing case shows the difference better. If the same file gains a few bytes every 5 s, idlePolls reaches about 50 and drops back to 0 each time, so today the loop only ends when isFileReady says so, whatever the reader has done. With the signal, it ends within a poll of the cancellation. With a null signal, both examples run exactly as they do now: null after about 10 s for the stuck file, and a continued wait for the growing one.

The exception also needs a way out. The existing catch for Exception around the body would swallow it, log it as an error and return null, and the reader could not tell a cancellation from a missing row. I add a catch for OperationCanceledException ahead of it that simply rethrows. It is an unchecked exception, so the signature needs no throws clause, and the platform passes it back to the calling process as the same type. It is not logged, since a reader changing its mind is no fault. The comment about when null comes back has to mention this exception to stay true.

The descriptor needs care too. The cursor is closed by the try-with-resources block in any case, but the descriptor is deliberately left open for the caller. When the wait is cancelled there is no caller to receive it, so openAssetFile closes it before rethrowing. Without that, each cancelled drop would leak one file descriptor in a process that probably lives for a long time. Should close itself throw, the general catch logs that and null is returned, which I accept as a very rare outcome.

I leave the row lookup alone. It runs before the wait, and fetching one row is probably quick compared with a transfer, so making it cancellable would add surface for little gain. The program's own code uses this provider's CONTENT_URI for insert and delete calls on the content resolver, and neither goes through the opening path, so nothing there has to change.

A test should use a row whose stored size is larger than the file, with the conditions under which isFileReady answers false. Cancelling from another thread must give OperationCanceledException well before the idle limit, through both openAssetFile and openTypedAssetFile with the wildcard. A complete file with an already cancelled signal should still come back as a descriptor. A null signal on the stuck file should still give null after the idle limit, and a type filter that does not match should still give FileNotFoundException.

@@ -3,12 +3,14 @@
  * ContentProvider interface. query turns the URI's last path segment into the single bind argument
  * of a fixed SQL statement, and getType and openAssetFile both go through query and read the first
  * returned row. openAssetFile opens the file URI stored in that row and uses isFileReady to wait
- * until the file reaches the stored size before handing it out. onCreate must run first, since it
+ * until the file reaches the stored size before handing it out; a caller that passes a
+ * CancellationSignal can end that wait early. onCreate must run first, since it
  * fills databaseHolder, which every other database method reads; the open database itself is kept
  * in the static DatabaseHelper.database and reused.
  */
 package com.teltario.glidex.dragdrop;
 
+import android.content.ClipDescription;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -17,10 +19,14 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.teltario.glidex.App;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -82,6 +88,35 @@
         } catch (Exception e) {
             Logger.logError(StringDecoder.decode(-1102393372065056264L), StringDecoder.decode(-1102393475144271368L), e);
             return ready;
+        }
+    }
+
+    /**
+     * Waits until isFileReady reports the file ready or the file has not grown for 10 s. A signal
+     * cancelled meanwhile ends the wait with an OperationCanceledException at the next poll; with
+     * a null signal the wait cannot be cancelled.
+     */
+    private static void awaitFile(AssetFileDescriptor descriptor, String uriString, long size, CancellationSignal signal) throws InterruptedException {
+        // Nothing tells of a transfer that stops while connected, and the chunk requester waits at
+        // most 5 s for each chunk, so a file that has not grown for 10 s is given up.
+        long written = -1L;
+        // Counts consecutive polls without growth; 100 polls of 100 ms each make the 10 s limit.
+        int idlePolls = 0;
+        while (!isFileReady(descriptor, uriString, size)) {
+            // Checked only while the file is unfinished: a complete file is handed out even if the
+            // signal was cancelled.
+            if (signal != null) {
+                signal.throwIfCanceled();
+            }
+            // written starts at -1, so the first poll always records the current length and resets
+            // the idle count.
+            if (descriptor.getLength() != written) {
+                written = descriptor.getLength();
+                idlePolls = 0;
+            } else if (++idlePolls == 100) {
+                break;
+            }
+            Thread.sleep(100L);
         }
     }
 
@@ -189,6 +224,15 @@
 
     @Override
     public final AssetFileDescriptor openAssetFile(Uri uri, String mode) {
+        return openAssetFile(uri, mode, null);
+    }
+
+    /**
+     * Opens the file named by the first matching row once it is complete. Cancelling the signal
+     * during the wait closes the file and throws OperationCanceledException.
+     */
+    @Override
+    public final AssetFileDescriptor openAssetFile(Uri uri, String mode, CancellationSignal signal) {
         String tag = StringDecoder.decode(-1102392392812512776L);
         StringBuilderUtils.appendAndLog(-1102392581791073800L, new StringBuilder().append(StringDecoder.decode(-1102392495891727880L)).append(uri), mode, tag);
         // Only the cursor is closed when this block ends; the descriptor stays open for the caller
@@ -201,23 +245,13 @@
                 String uriString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(-1102392646215583240L)));
                 AssetFileDescriptor descriptor = App.appContext.getContentResolver()
                         .openAssetFileDescriptor(Uri.parse(uriString), mode);
-                // Wait until the file has been written completely. Nothing tells of a transfer that
-                // stops while connected, and the chunk requester waits at most 5 s for each chunk, so
-                // a file that has not grown for 10 s is given up.
-                long written = -1L;
-                // Counts consecutive polls without growth; 100 polls of 100 ms each make the 10 s
-                // limit.
-                int idlePolls = 0;
-                while (!isFileReady(descriptor, uriString, size)) {
-                    // written starts at -1, so the first poll always records the current length
-                    // and resets the idle count.
-                    if (descriptor.getLength() != written) {
-                        written = descriptor.getLength();
-                        idlePolls = 0;
-                    } else if (++idlePolls == 100) {
-                        break;
-                    }
-                    Thread.sleep(100L);
+                // Wait until the file has been written completely.
+                try {
+                    awaitFile(descriptor, uriString, size, signal);
+                } catch (OperationCanceledException e) {
+                    // The caller gets no descriptor to close, so it is closed here.
+                    descriptor.close();
+                    throw e;
                 }
                 // The wait also ends when the link drops, the file is removed or it stopped growing:
                 // a short file is no drop.
@@ -230,11 +264,33 @@
                 return descriptor;
             }
             Logger.logInfo(StringDecoder.decode(-1102392689165256200L), StringDecoder.decode(-1102392792244471304L));
+        } catch (OperationCanceledException e) {
+            // The caller asked for this, so it is passed on instead of being logged as a failure.
+            throw e;
         } catch (Exception e) {
             Logger.logError(StringDecoder.decode(-1102392916798522888L), StringDecoder.decode(-1102393019877737992L), e);
         }
-        // Null is also returned when no row matches or when opening or waiting throws.
+        // Null is also returned when no row matches or when opening or waiting throws anything but
+        // OperationCanceledException.
         return null;
+    }
+
+    /**
+     * Follows the type rule of the platform method, which would drop the signal on its way to
+     * openAssetFile. ContentResolver sends every open with mode "r" through here.
+     */
+    @Override
+    public final AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts, CancellationSignal signal) throws FileNotFoundException {
+        boolean accepted = "*/*".equals(mimeTypeFilter);
+        if (!accepted) {
+            String type = getType(uri);
+            accepted = type != null && ClipDescription.compareMimeTypes(type, mimeTypeFilter);
+        }
+        if (!accepted) {
+            // The platform method refuses the filter with its usual exception.
+            return super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+        }
+        return openAssetFile(uri, "r", signal);
     }
 
     @Override
